The grades tab of the student profile forgets which level-parameter filter was picked. After tapping a parameter, the list shows only that parameter's rows. But whenever the tab's view is built again, the list silently goes back to every row. That happens when the user swipes away and back between profile tabs, rotates the device, or returns after the app was in the background. The tab should keep showing the rows for the last chosen filter, with the empty-state text matching those rows, until the user picks another filter.

Today `onCreateView` always starts from the unfiltered list. It calls `getStudentInfoScore(classId,studentId)` and hands the result to the new `Adapter_Student_Grade`. The filter choice exists only inside the click listener. That listener reads the tag, queries either all rows or the rows for one parameter, and pushes them through `addData`. Nothing stores which tag was tapped. So as soon as the view is inflated again, the listed rows fall back to "all" even though the user never asked for that.

The view is rebuilt more often than it looks. The fragment is created as a tab page of the student profile (`new Student_Grade()` in the profile screen). Pagers normally tear down the views of pages that drift out of range and call `onCreateView` again when they come back. The fragment object itself, and its fields, usually survive that. A rotation or process restore goes further and recreates the fragment, so only the saved instance state carries anything over. The fix has to cover both paths.

I want the current selection to live in a field, `selectedParamId`, initialised to the "all" marker. The listener sets it from the tapped view's tag before loading rows, and `onCreateView` loads its initial list from it instead of always loading everything. For the recreate path I will save it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. If `savedInstanceState` is null, as after a plain detach/attach inside the pager, the field keeps whatever the last tap set. A fresh fragment starts at "all", which is today's behaviour.

The -1 literal now has four readers: the "all" entry, the default of the field, the default when reading the saved state, and the loading decision. I will give it a name, `ALL_PARAMS`, so the four cannot drift apart. The value stays -1, because the filter adapter hands back whatever ID the entry carries as the tag. The listener's int cast already relies on the tag being that Integer.

The loading decision also has to be the same in two places, so I will move it into one private method. It returns all rows for `ALL_PARAMS` and the three-argument query otherwise. This also drops an oddity of the present listener: it always runs the unfiltered query first and then throws that result away when a real parameter was tapped. The comment that describes "always loads the unfiltered list first" becomes false and has to be rewritten.

The empty-state rule is written out twice in the same shape, once in the listener and once after the adapter setup. I will pull it into a small method. Otherwise the initial path and the tap path could easily disagree about when the text is shown. The comment that calls the initial list "unfiltered" also needs mending, since the initial list now follows the current filter.

I considered keeping the selection only in the field and skipping instance state. That fixes the tab-swipe case but not rotation, where the field is reset with the new fragment. I also considered asking the filter adapter for its selection. Nothing in these lines shows it tracks one: it is handed a click listener and the list. So the fragment is the natural owner. It still has to be checked whether the filter row highlights a chosen entry on its own. If it does, it will probably show "all" after recreation while the rows are filtered, and a follow-up on that adapter might be needed.

For an example, take a student whose rows are spread over parameters 3 and 7. The user taps the entry tagged 7, and the list shows only parameter 7 rows. Under the present code, swiping to another tab and back runs `onCreateView`, which queries `getStudentInfoScore(classId,studentId)` and shows rows for both 3 and 7. Under the new code the field still holds 7, so `loadScores` runs the three-argument query with 7 and the same parameter 7 rows appear. After a rotation the bundle restores 7 and the result is the same. Tapping "همه" sets the field back to -1 and brings back every row, as before.

There is one edge case. A saved parameter may no longer have rows, for example if the scores for it were cleared while the user was away. The filtered query then returns an empty list or null, and the shared empty-state check shows `txtv_empty`, which is the same thing a tap on that parameter would show today. The header view is still attached through the grade adapter, so the user can pick another filter. The listener must assign the field before loading, so that the field and the shown rows never disagree.

A test should select a real parameter and then rebuild the view on the same fragment instance. It should assert that the adapter received only that parameter's rows and that the empty text visibility matches. A second case should pass a bundle holding a saved ID into a fresh fragment and expect the filtered rows. A third should confirm that with no saved state the first load is still the full list.

@@ -36,6 +36,15 @@
     Adapter_Param_Filter adapter_param_filter;
     Adapter_Student_Grade adapter_student_grade;
 
+    /**
+     * ID of the level parameter whose rows are listed, or ALL_PARAMS for the unfiltered list.
+     * Kept as a field so the choice survives the view being rebuilt, and saved with the instance
+     * state so it survives the fragment being recreated.
+     */
+    private static final int ALL_PARAMS = -1;
+    private static final String KEY_SELECTED_PARAM = "selectedParamId";
+    int selectedParamId = ALL_PARAMS;
+
     private String TAG = this.getClass().getSimpleName();
 
     TextView txtv_empty;
@@ -59,8 +68,12 @@
 
         final AppDatabase mDb = AppDatabase.getInMemoryDatabase(getContext());
 
+        if(savedInstanceState != null) {
+            selectedParamId = savedInstanceState.getInt(KEY_SELECTED_PARAM, ALL_PARAMS);
+        }
 
-        List<Student> stdList = mDb.studentModel().getStudentInfoScore(classId,studentId);
+        // A rebuilt view starts from the filter that was selected last, not always from "all".
+        List<Student> stdList = loadScores(mDb, classId, studentId, selectedParamId);
 
 
         // The header is inflated against the outer list for layout params but not attached. The
@@ -75,8 +88,8 @@
         // "all" filter entry
         LevelParam dual = new LevelParam();
         dual.setLevelParamTitle("همه");
-        // -1 marks the "all" entry. The listener below treats that tag as "no filter".
-        dual.setLevelParamID(-1);
+        // ALL_PARAMS marks the "all" entry. The listener below treats that tag as "no filter".
+        dual.setLevelParamID(ALL_PARAMS);
         // Inserted at index 0, so getParameter must return a modifiable list.
         levelParamList.add(0,dual);
 
@@ -86,21 +99,12 @@
                 // The clicked view's tag carries the level parameter ID and must be an Integer for
                 // the int casts below.
                 Log.d(TAG, "onClick() returned: " + v.getTag());
-                // Always loads the unfiltered list first. It is replaced only when a real
-                // parameter was tapped; for example, tag 7 loads only the rows for parameter 7.
-                List<Student> stdList = mDb.studentModel().getStudentInfoScore(classId,studentId);
+                // Remember the choice first so a rebuilt view shows the same rows. For example,
+                // tag 7 loads only the rows for parameter 7, and tag ALL_PARAMS loads every row.
+                selectedParamId = (int)v.getTag();
+                List<Student> stdList = loadScores(mDb, classId, studentId, selectedParamId);
 
-
-                if((int)v.getTag() != -1) {
-                    stdList = mDb.studentModel().getStudentInfoScore(classId, studentId,(int)v.getTag());
-                }
-
-                if(stdList==null || stdList.size()==0){
-                    txtv_empty.setVisibility(View.VISIBLE);
-                }
-                else{
-                    txtv_empty.setVisibility(View.GONE);
-                }
+                updateEmptyState(stdList);
 
                 // The listener only runs on a tap, after onCreateView has assigned
                 // adapter_student_grade, so the field is set by then.
@@ -110,13 +114,9 @@
 
         recyclerViewParameter.setAdapter(adapter_param_filter);
 
-        // Same empty-state rule as in the filter listener, applied to the initial unfiltered list.
-        if(stdList==null || stdList.size()==0){
-            txtv_empty.setVisibility(View.VISIBLE);
-        }
-        else{
-            txtv_empty.setVisibility(View.GONE);
-        }
+        // Same empty-state rule as in the filter listener, applied to the initial list for the
+        // current filter.
+        updateEmptyState(stdList);
 
         adapter_student_grade = new Adapter_Student_Grade(getContext(),stdList,headView);
 
@@ -126,6 +126,31 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARAM, selectedParamId);
+    }
+
+    /**
+     * Loads the score rows for the given level parameter, or every row when it is ALL_PARAMS.
+     */
+    private List<Student> loadScores(AppDatabase mDb, int classId, int studentId, int paramId) {
+        if(paramId == ALL_PARAMS) {
+            return mDb.studentModel().getStudentInfoScore(classId, studentId);
+        }
+        return mDb.studentModel().getStudentInfoScore(classId, studentId, paramId);
+    }
+
+    private void updateEmptyState(List<Student> stdList) {
+        if(stdList==null || stdList.size()==0){
+            txtv_empty.setVisibility(View.VISIBLE);
+        }
+        else{
+            txtv_empty.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
